The class that appends a task to a checklist is harder to read than its job deserves. Starting it directly produces a new instance under a general type and then has to cast it back, while the method that hands the instance out wraps it in two casts of its own. The three steps that do the real work, load, add and save, sit in the same body as the coroutine bookkeeping. Please simplify this so the casts between the class and itself go away and the append reads as one unit. Behaviour, including the check on the completion, must stay as it is.

Two things are tangled here. The first is how a started instance comes about. create checks the completion, builds a new AddTaskContinuation, stores the scope in p$, and returns the result through a cast to raw Continuation and then to Continuation<Unit>. invoke calls create and immediately casts the result back to AddTaskContinuation so that it can call invokeSuspend. The concrete type is known when the object is built, thrown away at the return, and recovered one call later. The double cast in create buys nothing either, because the declared return type is the raw Continuation, to which the object can be returned directly.

The obvious small fix would be to let create declare AddTaskContinuation as its return type, so invoke needs no cast. I do not want to rely on that. The class is probably a Continuation of Object through its base class, while the inherited create probably promises a Continuation of Unit, and a narrower return type would then not be a legal override. That mismatch is also the likely reason for the casts. So the declared signature of create stays, and a private method with the concrete return type, freshInstance, does the building. create returns its result as a Continuation, and invoke calls invokeSuspend on it directly.

I let freshInstance take the scope as Object, as create does, although invoke already holds a CoroutineScope. With a typed parameter, create would have to cast before the call, and so before the completion check. Today a null completion is rejected first, and a wrong scope object fails only later, at the assignment to p$. Keeping both the check and the cast inside the shared method preserves that order for both entry points. The remark about two launches not sharing p$ belongs with the construction, so it goes along with it.

The second tangle is in invokeSuspend. After CoroutineUtils.throwOnFailure it makes a local alias for the view model, fetches the content, adds the task and saves, then returns Unit.INSTANCE. I move the fetch, add and save into a private appendTask and drop the alias, since this.this$0 is used only twice. invokeSuspend then says what a coroutine body has to say: check the argument, do the work, return Unit. The getId call on the model stays written out at both the fetch and the save. Holding it in a local would be a further small step, but it would read the id once instead of twice, and I would rather leave the number and timing of those reads alone.

Take a model with id 7 whose stored content has sub-items A and B, and a task C. Under the present lines, invoke makes a new instance, fetches content for 7 with false, adds C so the list reads A, B, C, and saves under 7. Under the new lines the same calls happen in the same order with the same arguments, and the result is again Unit.INSTANCE. If C equals B, it is still added, because no duplicate check exists now and none is introduced.

Now take invoke with a null completion. At present create stops at checkNotNullParameter with the name "completion", before anything is fetched. With the new lines freshInstance stops at the same check with the same name. The constructor is a different matter: TaskCreateHandler passes null as the completion when it builds the object, and that has to keep working. So the check must stay on the path that starts an instance and must not migrate into the constructor, which I leave untouched.

A test should pin down that create returns a different object from the receiver with p$ set to the given scope, that two calls give two distinct instances, and that a null completion is refused by both create and invoke. For the append, it should check that a failure passed to invokeSuspend prevents any fetch or save, and that the task ends up last in the saved sub-items under the model's id. The comment at the top describes the old chain from invoke through create, so it has to be reworded to match the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Appends one task to a checklist's stored content as a coroutine body bound to a
  * ChecklistViewModel. The constructor captures the view model, the checklist model and the task.
- * create copies those into a new instance tied to the given completion and scope, and invoke
- * chains create into invokeSuspend. invokeSuspend reads the checklist's content, adds the task to
- * its sub-items and saves the content back under the same id in one straight run.
+ * freshInstance copies those into a new instance tied to the given completion and scope. create
+ * hands that instance out, and invoke runs invokeSuspend on it straight away. invokeSuspend checks
+ * its argument and leaves the work to appendTask, which reads the checklist's content, adds the
+ * task to its sub-items and saves the content back under the same id in one straight run.
  */
 package app.checklist.viewmodel;
 
@@ -37,29 +38,36 @@
     }
 
     // Each start builds a fresh instance, so two launches never share the p$ scope field.
-    @Override
-    public final Continuation create(Object obj, Continuation<?> dVar) {
+    private AddTaskContinuation freshInstance(Object obj, Continuation<?> dVar) {
         Intrinsics.checkNotNullParameter(dVar, "completion");
         AddTaskContinuation addTaskContinuation = new AddTaskContinuation(this.this$0, this.$model, this.$task, dVar);
         addTaskContinuation.p$ = (CoroutineScope) obj;
-        return (Continuation<Unit>) (Continuation) addTaskContinuation;
+        return addTaskContinuation;
+    }
+
+    @Override
+    public final Continuation create(Object obj, Continuation<?> dVar) {
+        return freshInstance(obj, dVar);
     }
 
     @Override
     public final Object invoke(CoroutineScope f0Var, Continuation<? super Unit> dVar) {
-        return ((AddTaskContinuation) create(f0Var, dVar)).invokeSuspend(Unit.INSTANCE);
+        return freshInstance(f0Var, dVar).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        ChecklistViewModel checklistViewModel = this.this$0;
+        appendTask();
+        return Unit.INSTANCE;
+    }
+
+    private void appendTask() {
         // The same model id is used for the read here and the save below, so the task lands in the
         // checklist captured at construction.
-        TodoContentModel loadTodoContent = checklistViewModel.fetchTodoContent(this.$model.getId(), false);
+        TodoContentModel loadTodoContent = this.this$0.fetchTodoContent(this.$model.getId(), false);
         // No check for an equal task already in the list is made before adding.
         loadTodoContent.getSubItems().add(this.$task);
-        ChecklistViewModel.Companion.saveTodoContent(checklistViewModel, loadTodoContent, this.$model.getId());
-        return Unit.INSTANCE;
+        ChecklistViewModel.Companion.saveTodoContent(this.this$0, loadTodoContent, this.$model.getId());
     }
 }
